The promotion response handler repeats itself. Each known filter has its own copy of the sort call. The choice between loading local promotions and reporting failure is written out in full in two branches that differ only in the message text. Anyone changing the sort or the failure handling has to keep the copies in step by hand. Please simplify this so that each of these is stated once. Nothing may change for callers: the same ordering per filter, no sorting for other filters, the same local load, and code 100 with each branch's present message, punctuation included.

This is a tidy-up of how one task handles a response, and the rule I hold to is that nobody outside can tell it happened. Two pieces of logic are repeated. The first is the sort: a switch on callback.filter with four cases, POPUP, EXIT, MORE_GAMES and MENU, each calling Collections.sort on the same promotionResponseData with a different comparator from PromotionRepository. The second is the failure handling: two else branches test callback.allowFallback, make an identical loadFromLocal call with six arguments, or else call onFailure with code 100.

The cost is in maintenance. The loadFromLocal call is long, and its last argument is a bare false, so a change to one copy that misses the other would be easy to make and hard to spot in review. In the switch, the only thing that varies is the comparator, but a reader has to compare four nearly identical lines to be sure of that. Both blocks also sit in the middle of run, where they crowd out the sequence that matters: take the list, order it, store it, notify the listener.

The failure branches are not quite identical. The inner one reports "Promotion data not found." and the outer one reports "Promotion data not found..", with a second full stop. That may well be a typing slip, but it is also the only thing in the failure call that tells the two cases apart, and a listener could show or log it. Since this is a refactor, I keep both texts exactly and pass the message in as a parameter. Collapsing them into one constant would be shorter, but it would change what a caller receives.

So the shared decision goes into a private method, fallBackOrFail, which takes the message. It reads everything else from callback, just as the branches do now. Each else branch then becomes a single call with its own text. I leave the two branches separate rather than joining their conditions, because a joined condition would have nowhere to hold the two messages.

For the sort, a private method sortForFilter chooses a comparator in the switch and makes one Collections.sort call after it. The trap is a filter that matches no case. Today the switch simply falls past and the list keeps its order. If I initialised the comparator to null and sorted regardless, Collections.sort would take null to mean natural ordering, which is a different thing and would probably fail for these objects. A default case that returns early keeps today's behaviour, and it also lets the compiler check that the comparator is assigned on every path that reaches the sort.

I considered a static map from filter name to comparator. It would remove the switch entirely, but it would share comparator instances between tasks and would treat a null filter differently: a HashMap lookup returns null quietly, while a switch on a null string throws. Keeping the switch preserves that, and also the fresh comparator for each run. I declare the variable as Comparator<? super PromotionResponseData>, which is what Collections.sort accepts for this list, so I do not have to assume the exact type argument the comparator classes declare. That needs one more import, java.util.Comparator.

Some inputs make this concrete. With filter "EXIT", the present code sorts the list with a new ExitComparator; the new code assigns a new ExitComparator and sorts with it once, giving the same order. With a filter such as "BANNER", no case matches now and the list stays as received; in the new code the default case returns before the sort, so the list is again untouched. With allowFallback false, the inner branch gives onFailure(100, "Promotion data not found.") and the outer gives the same code with the two-stop text, before and after. With allowFallback true, both branches call loadFromLocal with false as the last argument, before and after.

Callers are unaffected. PromotionCallback constructs the task with itself and the response and hands it to the disk executor from AppExecutors, and both the constructor and run keep their shape. The new methods are private and run on the same thread, at the same points in the sequence. The sort still works in place on the list that is stored afterwards, so the existing comment about it being stored in sorted order needs no change. A null list with a known filter still fails inside Collections.sort, as it does today.

A test should pin down the parts that are easy to lose. One case per known filter should check the order handed to the listener, and one with an unknown filter should check that the received order survives. For failures, each of the two branches needs a case with the flag off, asserting code 100 and the exact message, and a case with it on, asserting a single loadFromLocal call whose last argument is false and no onFailure from the task itself. The exact-message assertions matter most, because the punctuation is what a later reader would be tempted to unify without noticing that callers can see it.

@@ -13,6 +13,7 @@
 import com.promotion_lib.model.PromotionResponseData;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,20 +44,7 @@
 
                 List<PromotionResponseData> promotionResponseData = promotionResponse.getData();
 
-                switch (callback.filter) {
-                    case "POPUP":
-                        Collections.sort(promotionResponseData, new PromotionRepository.PopupComparator());
-                        break;
-                    case "EXIT":
-                        Collections.sort(promotionResponseData, new PromotionRepository.ExitComparator());
-                        break;
-                    case "MORE_GAMES":
-                        Collections.sort(promotionResponseData, new PromotionRepository.MoreGamesComparator());
-                        break;
-                    case "MENU":
-                        Collections.sort(promotionResponseData, new PromotionRepository.MenuComparator());
-                        break;
-                }
+                sortForFilter(promotionResponseData);
 
                 // The list is stored in its sorted order, though getAll later returns it ordered
                 // by guid.
@@ -70,19 +58,42 @@
                 callback.listener.onSuccess(promotionResponseData);
             } else {
 
-                if (callback.allowFallback) {
-                    callback.repository.loadFromLocal(callback.context, callback.filter, callback.baseUrl, callback.apiKey, callback.listener, false);
-                } else {
-                    callback.listener.onFailure(100, "Promotion data not found.");
-                }
+                fallBackOrFail("Promotion data not found.");
 
             }
         } else {
-            if (callback.allowFallback) {
-                callback.repository.loadFromLocal(callback.context, callback.filter, callback.baseUrl, callback.apiKey, callback.listener, false);
-            } else {
-                callback.listener.onFailure(100, "Promotion data not found..");
-            }
+            fallBackOrFail("Promotion data not found..");
+        }
+    }
+
+    // Sorts the list in place. A filter without a case here keeps the order it was received in.
+    private void sortForFilter(List<PromotionResponseData> promotions) {
+        Comparator<? super PromotionResponseData> comparator;
+        switch (callback.filter) {
+            case "POPUP":
+                comparator = new PromotionRepository.PopupComparator();
+                break;
+            case "EXIT":
+                comparator = new PromotionRepository.ExitComparator();
+                break;
+            case "MORE_GAMES":
+                comparator = new PromotionRepository.MoreGamesComparator();
+                break;
+            case "MENU":
+                comparator = new PromotionRepository.MenuComparator();
+                break;
+            default:
+                return;
+        }
+        Collections.sort(promotions, comparator);
+    }
+
+    // The message is used only when the callback does not allow falling back to local data.
+    private void fallBackOrFail(String message) {
+        if (callback.allowFallback) {
+            callback.repository.loadFromLocal(callback.context, callback.filter, callback.baseUrl, callback.apiKey, callback.listener, false);
+        } else {
+            callback.listener.onFailure(100, message);
         }
     }
 }
